When the profile settings dialog opens for a player with no saved flag, or with a flag name that is not in the country list, the flag spinner silently selects the first country. Pressing OK then stores that arbitrary country as the player's flag. Instead, the dialog should preselect the country of the device's locale in that case, falling back to the first entry only when the device country is also not in the list. Callers that prefer the old behaviour should be able to switch this off before showing the dialog. A saved flag that matches must still win.

Today the spinner's starting position comes from getFlagIndex. It walks the country list from GameListManager and returns the position of the first entry whose lowercased key equals the tag. If nothing matches, it returns a literal 0. Its own comment says a null tag also ends at 0, and so does a tag in the wrong case. The dialog is built with whatever flag name SettingsActivity holds, so a player who never picked a flag probably reaches this code with null or an unknown value, and the spinner lands on position 0.

That fallback is not just cosmetic. BoardClickListener copies the selected item's key into the activity's countryCode when OK is pressed. A player who opens the dialog only to change the nickname or background and then presses OK ends up with the first country in the list as their flag, with no choice of their own. The device locale is a much better guess. It is what most users would pick, and the user can still change it before confirming.

I keep the existing match as the first step and add a second attempt between "no match" and "position 0". That attempt uses the default locale's country, lowercased with Locale.ROOT just as the keys are, so a device country "ES" becomes "es" and matches a key "ES". Only when that also fails does the method return defaultIndex. That constant already exists with the value 0 and says exactly what the literal meant, so the returned position in the last resort is unchanged.

To avoid running the list walk twice inline, I split the lookup into a small helper. It returns -1 on no match and treats a null tag as no match up front. Before, a null tag simply never compared equal, so the result is the same, just stated directly. The helper keeps the original loop and still returns flags.indexOf(tmp). That way the position it reports is computed exactly as today and cannot drift from what the spinner's adapter shows. getFlagIndex then composes the two attempts and maps -1 to defaultIndex.

A second helper reads Locale.getDefault().getCountry(). A locale can carry only a language, for example plain "en", and then its country is empty. In that case the helper returns null so that no key can match and the default position is used. I do not want an empty country compared against keys, even though probably no key is empty.

The option is a public boolean field, preselectDeviceCountry, defaulting to true, next to the other public fields. It follows the class's existing habit: SettingsActivity already sets level, nickname and imageId directly on the dialog after construction, so a field fits how callers configure it. A new constructor parameter would force every call site to change. onCreate passes the field into getFlagIndex, which is private, so adding a boolean parameter breaks no one. The field is read in onCreate, so it has to be set before the dialog is first shown. The field's comment says so.

I considered other fixes. Lowercasing the tag would make "ES" match too. That is a separate behavioural change, though, and the documented asymmetry might be something saved data relies on, so I leave it alone and keep the comment's example true. I also considered reusing the flags list that onCreate already fetched instead of fetching it again in getFlagIndex. That is an unrelated tidy-up, and the comment about both lists sharing an order stays accurate as it is.

Some things stay as they are. The adapter is still set before setSelection. The order of listeners is untouched. openImageSelector is not involved. A saved flag that matches is returned exactly as before, and the device country is consulted only after that match fails. With the option turned off, getFlagIndex behaves exactly as it does today.

Here is a concrete case. Take a country list with keys "AR", "DE", "ES", in that order. With flagName null and the device locale es_ES, the present code returns 0 and the spinner shows "AR". The new code finds no match for null, tries "es", matches "ES" and returns 2. Pressing OK then stores "ES" rather than "AR". With flagName "de" and the same device, both versions return 1, because the saved flag wins. With flagName "xx" on a device whose locale is plain "en", both versions return 0: the first attempt fails, the country tag is null, and defaultIndex is used.

This is the one change a caller would notice. When the saved flag is missing or unknown, the preselected country, and so the countryCode written on OK, can now differ from the first list entry. The header comment at the top of the class says the dialog preselects the current flag, so I extend it to mention the device-country fallback. I also rewrite the method's Javadoc, because its last sentences describe falling back to 0 as the only outcome.

A test should pin down four things. First, a matching saved tag always beats the device country. Second, a null or unknown tag picks the device country when it is in the list. Third, a device locale without a country, or with one not in the list, still yields defaultIndex. Fourth, setting preselectDeviceCountry to false restores the old result for a null tag. Setting Locale.setDefault in the test and restoring it afterwards is enough to drive these cases, given a stubbed country list from GameListManager.

One more detail: the device tag is lowercased with Locale.ROOT rather than the default locale. Otherwise a Turkish default locale could turn an "I" in a country code into a dotless i and miss the key, which is lowercased with ROOT.

@@ -2,7 +2,8 @@
  * Shows the profile settings dialog for a SettingsActivity, seeded with the current level,
  * nickname, flag name and background image id. onCreate inflates the layout, fills the flag
  * spinner from GameListManager's country list, loads the avatar and background preview, and
- * preselects the current flag. It then attaches click listeners that each receive this dialog,
+ * preselects the current flag, or the device's country when the current flag is missing or
+ * unknown. It then attaches click listeners that each receive this dialog,
  * giving them the public fields and the owning activity. openImageSelector starts the image picker
  * for a result, so the returned choice arrives in the activity, not in this dialog.
  */
@@ -43,6 +44,11 @@
     public int imageId;
     public int level;
     public static final int defaultIndex = 0;
+
+    // When true, a missing or unknown flag name preselects the country of the device locale
+    // instead of the entry at defaultIndex. It is read in onCreate, so set it before the dialog
+    // is shown.
+    public boolean preselectDeviceCountry = true;
 
 
     public ProfileSettingsDialog(SettingsActivity activity, int level, String nickname, String flagName, int imageId) {
@@ -89,8 +95,9 @@
         previewBackgroundView.setImagesWithSize(this.imageId, R.dimen.dialog_settings_width, R.dimen.dialog_settings_backgroundview_height);
 
         // The adapter is set first because the selected index refers to positions in the flag
-        // list.
-        this.flagSpinner.setSelection(ProfileSettingsDialog.getFlagIndex(this.activity, this.flagName));
+        // list. Without a matching flag name, the device country may be preselected instead.
+        this.flagSpinner.setSelection(ProfileSettingsDialog.getFlagIndex(this.activity, this.flagName,
+                this.preselectDeviceCountry));
 
         avatarImageView.setOnClickListener(new ShareClickListener(this, 2));
         vg.findViewById(R.id.dialog_settings_avatar_button).setOnClickListener(new ClickListener(this, 0));
@@ -102,19 +109,50 @@
     }
 
     /**
-     * Finds the position of the country whose lowercased key equals tag, or returns 0 when none
-     * matches. Only the key is lowercased: with key "ES", tag "es" returns that index but tag "ES"
-     * falls back to 0. A null tag also gives 0, since equals(null) is false.
+     * Finds the position of the country whose lowercased key equals tag. When none matches and
+     * useDeviceCountry is true, the lowercased country of the default locale is tried the same
+     * way. Otherwise, or when that fails too, defaultIndex is returned. Only the key is lowercased:
+     * with key "ES", tag "es" returns that index but tag "ES" does not match. A null tag never
+     * matches.
      */
-    private static int getFlagIndex(Context owner, String tag) {
+    private static int getFlagIndex(Context owner, String tag, boolean useDeviceCountry) {
 
         ArrayList<StringPair> itt = GameListManager.getInstance().getCountries(owner);
-        for (StringPair tmp : itt) {
+        int index = findFlagIndex(itt, tag);
+        if (index < 0 && useDeviceCountry) {
+            index = findFlagIndex(itt, getDeviceCountryTag());
+        }
+        return index < 0 ? defaultIndex : index;
+    }
+
+    /**
+     * Returns the position of the first country whose lowercased key equals tag, or -1 when none
+     * matches or tag is null.
+     */
+    private static int findFlagIndex(ArrayList<StringPair> flags, String tag) {
+
+        if (tag == null) {
+            return -1;
+        }
+        for (StringPair tmp : flags) {
 
             if (tmp.key.toLowerCase(Locale.ROOT).equals(tag)) {
-                return itt.indexOf(tmp);
+                return flags.indexOf(tmp);
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the country of the default locale lowercased with Locale.ROOT, or null when the
+     * locale carries no country.
+     */
+    private static String getDeviceCountryTag() {
+
+        String country = Locale.getDefault().getCountry();
+        if (country.isEmpty()) {
+            return null;
+        }
+        return country.toLowerCase(Locale.ROOT);
     }
 }
